readTimed passes the requested count straight through to readBytes, even when it is larger than the destination array. A caller that asks for more bytes than its buffer holds probably gets -1 and no data, with nothing logged. The read should instead fill the buffer up to its capacity, report the bytes actually read, and note in the debug log that the request was capped.

Today readTimed, in the non-native branch, calls reader.readBytes(arr, n) with the caller's n unchanged. Nothing relates n to arr.length. The method is used to pull a whole payload into a caller-supplied buffer, as in fileInput.readTimed(buffer, bookFileSize), so the count and the array size come from two different places and can disagree. readBytes most likely writes n bytes into arr. If n exceeds the array, that write probably fails partway with an index exception. The catch block then returns -1 without logging, so the caller cannot tell this apart from a read error on the file. The buffer may be left partly written.

I want to cap the request at the buffer's capacity inside the non-native branch. The read then delivers as much as fits, and the returned count says how much that was. I considered rejecting the call outright by returning -1 early. That keeps the data loss, though, and only makes it explicit. A caller that sized its buffer slightly short is better served by a short read, which it already has to handle since readBytes can return fewer bytes near the end of the file. I also considered capping in both branches. The native branch never touches arr, so the cap belongs only where the array is used.

The cap is Math.min(n, arr.length). A negative or zero n passes through unchanged, so readBytes sees exactly what it sees today. When arr is null, reading arr.length throws inside the try, and the method returns -1 as it does now when readBytes is handed a null array. When the cap applies, I write a debug line with the requested and capped sizes before reading. That way a mismatch between the caller's size and its buffer shows up in the log rather than only as a smaller return value. The existing "Read bytes=… time=…" line stays as it is, and so does the early return of -1 on an exception. The method's doc comment currently says it reads with n, so it has to say the count is capped at the array length.

Here is an example. With arr of length 4096 and n of 8192, the present code calls readBytes(arr, 8192), which probably throws, and readTimed returns -1. With the cap, it calls readBytes(arr, 4096), logs that 8192 was capped to 4096, and returns the number of bytes read, which is 4096 if the file has that many left. With arr of length 4096 and n of 100, both versions call readBytes(arr, 100) and return the same result.

A test should open a file longer than the buffer and call readTimed with n larger than arr.length. It should assert that the result equals arr.length and that the buffer holds the file's first bytes. A second case with n smaller than the buffer should confirm the count passes through unchanged.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Reads through readBytes with n and logs the count and the elapsed milliseconds; a throwing
-     * read returns -1 without logging.
+     * Reads through readBytes with n, capped at the length of arr so the read never runs past the
+     * buffer, and logs the count and the elapsed milliseconds; a throwing read returns -1 without
+     * logging.
      */
     public final int readTimed(byte[] arr, int n) {
         long t1 = System.currentTimeMillis();
@@ -79,7 +80,11 @@
             if (nativeMode) {
                 ret = DrmUtil.getErrorCode();
             } else {
-                ret = reader.readBytes(arr, n);
+                int count = Math.min(n, arr.length);
+                if (count < n) {
+                    log.debug("Read request capped: requested=" + n + " capped=" + count);
+                }
+                ret = reader.readBytes(arr, count);
             }
         } catch (Exception localException) {
             return ret;
